Cloning an order's shipping info still shares its package list with the original. Adding or removing a package on the copy silently changes the original, which defeats the point of taking a copy. Each clone should have its own package list.

Today `clone` returns `super.clone()` and nothing more. The copy's `listPackage` field points at the same `List` instance as the original. The comment admits that adding or removing a package through either object is seen by both. A caller probably clones an order shipping to get a working copy it can change before deciding to keep it. With a shared list, a removal meant for the copy also removes the package from the live object. It also changes what `getListPackage()` returns to every other holder of the original.

The smallest fix that matches what a clone promises for this class's one mutable field is to give the copy its own list container. A full deep copy would also clone each `OrderDetailPackage`, but I would have to check whether that class offers a usable clone, and its nested info and item lists make a deep copy a much larger job. Copying the container removes the add/remove sharing the comment describes. The packages themselves stay shared, and I will rewrite the comment to say so plainly rather than leave it describing the old behaviour. The ints are primitives, so `super.clone()` already copies them independently.

For edge cases, Gson leaves `listPackage` null when the key is missing, and the controller already checks `getListPackage()` for null. The copy must therefore keep a null list null instead of turning it into an empty one, so the new list is only built when the field is non-null. `equals` and `hashCode` are unaffected, because `List.equals` and `List.hashCode` compare by elements whatever the list implementation is. A clone therefore still equals its original right after cloning. The only addition the code needs is the `java.util.ArrayList` import.

For example, take an original whose `listPackage` holds p1 and p2. After `clone().getListPackage().add(p3)`, the original currently reports three packages; with the copied list it still reports two while the clone reports three. A test should pin down that independence in both directions, that a null list clones to null, and that `original.equals(original.clone())` stays true.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,9 +53,14 @@
     @Override
     public OrderDetailShipping clone() {
         try {
-            // The copy is shallow: the clone shares listPackage with this object, so adding or
-            // removing a package through either one is seen by both.
-            return (OrderDetailShipping) super.clone();
+            // The clone gets its own copy of listPackage, so adding or removing a package through
+            // either object is not seen by the other. The OrderDetailPackage elements themselves
+            // are still shared, so changing one package is seen by both.
+            OrderDetailShipping copy = (OrderDetailShipping) super.clone();
+            if (listPackage != null) {
+                copy.listPackage = new ArrayList<>(listPackage);
+            }
+            return copy;
         }
         catch (CloneNotSupportedException e) {
             throw new AssertionError();
